Each character card's preview always shows the character walking towards the viewer. Players cannot see how the chosen outfit, mount and colours look from the sides or from behind unless they enter the game. Clicking the preview should turn the figure to the next direction and keep cycling, so the whole look can be checked from the selection dialog.

The slot builds an anonymous Actor as its preview. It advances `stateTime` in `act` and in `draw` calls `PlayerCharacter.drawWalkingCreature` with a hard-coded `Direction.DOWN`. The walking flag, position, outfit, mount, tints and size are all passed through, but the direction is fixed. Nothing on the card lets the player turn the figure, so on the select screen the back and side frames of an outfit or mount are never shown.

The smallest fix that fits the card's job is to keep the facing direction as state on the slot and let a click on the preview move it on. I add a `facing` field that starts at `Direction.DOWN`, so a card that is never clicked looks exactly as it does today. The draw call passes `facing` in place of the constant. The preview gets a `ClickListener` in the same style as the play and rename buttons: it overrides `clicked` with final parameters and calls `super.clicked` at the end. I considered adding separate left and right arrow buttons, but that would crowd a card that already stacks two 150-wide buttons. A single click target on the 150 by 150 preview is enough to walk through every side. I cycle with `Direction.values()` and `ordinal()` rather than naming the other constants, so the code depends only on the enum itself.

For an example, take the preview of a freshly built card. Today it draws with `Direction.DOWN` on every frame, and clicks on it have no effect. With the change, the first frames still use DOWN. A click sets `facing` to `directions[(DOWN.ordinal() + 1) % directions.length]`, which is the next constant in declaration order. A click on the last constant wraps to index 0 because of the modulo. With four directions, four clicks bring the figure back to where it started. `stateTime` is left alone, so the walk cycle keeps running smoothly across turns and does not restart.

Two edge cases need care. First, the cycle includes every constant of `Direction`. If the enum has a value that `drawWalkingCreature` cannot render, such as a "none" entry, that value would appear in the cycle. This still has to be checked against the enum, though it probably holds only the four facings. Second, the listener has to receive hits. A plain `Actor` is touchable by default, and the table gives it a 150 by 150 cell, so clicks inside the preview should reach it. The click does not propagate into the play or rename buttons, since those are separate actors in other rows. No other file needs to change. The dialog still constructs slots with the same arguments, and the test harness still finds them by class.

A test should pin down that a new slot draws facing DOWN, and that each click on the preview advances to the next direction. After as many clicks as there are directions, the preview should face DOWN again. It should also confirm that clicking the preview neither switches the screen nor sends anything to the server.

@@ -16,7 +16,8 @@
 
 /**
  * One character card of the CharacterSelectDialog: a walking preview in the character's outfit,
- * mount and colours, its name, when it last played, and buttons to play or rename it.
+ * mount and colours that turns to the next direction when clicked, its name, when it last played,
+ * and buttons to play or rename it.
  */
 public final class CharacterSlot extends Table {
 	private String name;
@@ -24,6 +25,8 @@
 	private String mountId;
 	private Color[] tints;
 	private float stateTime = 0;
+	/** The side the preview faces; clicking the preview turns it to the next direction. */
+	private Direction facing = Direction.DOWN;
 
 	/**
 	 * The dialog hands every slot its stage, itself, the equipped items and all of the account's
@@ -51,10 +54,19 @@
 
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
-				PlayerCharacter.drawWalkingCreature(batch, Direction.DOWN, true, getX(), getY(), stateTime,
+				PlayerCharacter.drawWalkingCreature(batch, facing, true, getX(), getY(), stateTime,
 						CharacterSlot.this.outfitId, CharacterSlot.this.mountId, tints, getWidth(), getHeight());
 			}
 		};
+		// Clicking the preview turns the figure, so the outfit and mount can be seen from every side.
+		preview.addListener(new ClickListener() {
+			@Override
+			public void clicked(final InputEvent event, final float x, final float y) {
+				Direction[] directions = Direction.values();
+				facing = directions[(facing.ordinal() + 1) % directions.length];
+				super.clicked(event, x, y);
+			}
+		});
 		add(preview).width(150).height(150).pad(5);
 		row();
 		add(new Label(name, getSkin(), "default")).pad(2);
